Loading more discussions has no way to add a page to the ones already shown. Today the whole list must be handed over again, which redraws every row. A further page should be appended below the current discussions, refreshing only the rows it touches.

setDiscusses clears the backing list, copies in whatever it is given and calls notifyDataSetChanged. The screen that owns this adapter supports load-more. So fetching a second page means building the full list again and rebinding every row: the title, the creator, each body block and the header. Scroll animations are lost with it. The row layout is fixed, though. Discussions start just after the discussion header, at headerCount plus editDatas.size() plus one, where headerCount is 1 + 1 when the body has blocks and 0 otherwise. That means the positions of appended rows are known exactly.

I will add an append method beside setDiscusses and leave setDiscusses as it is for the first page. I prefer this to making setDiscusses diff the old and new lists. That approach would change what current callers get, and it would need a comparison on Discuss that this class does not have. The new method computes the first discussion position the same way getItemViewType does and then handles two cases. If discussions already exist, the new rows start at that position plus discusses.size(), and notifyItemRangeInserted covers them. If the list was empty, one empty-state row sits at the first discussion position. It is removed and the new rows are inserted in its place, because getItemCount counts that single row only while discusses is empty.

A null or empty page does nothing, so an empty last page does not disturb the empty-state row. The click listeners in onBindViewHolder capture the adapter position. Appending only adds rows after the existing ones, so positions already bound stay correct. The class comment describing how the lists are refreshed also needs to mention the new path.

Take 3 blocks and 2 discussions: there are 8 rows and the first discussion is at 6. Appending 2 inserts at 8 and 9, giving 10, which matches getItemCount's 3+2+1+4. With no blocks and no discussions there are 2 rows, with the empty row at 1. Appending 3 removes row 1 and inserts rows 1 to 3, giving 4. A test should check that the notified ranges agree with getItemCount in both cases.

@@ -2,7 +2,8 @@
  * Lays out one salon topic as one scrolling list: a title row and a creator row, the body blocks
  * parsed from the topic's JSON content, a discussion header with a count, then either the
  * discussions or one empty-state row. setTopic and setDiscusses fill the two backing lists and
- * refresh the list. getItemCount, getItemViewType and onBindViewHolder must agree on the offsets,
+ * refresh the list, while addDiscusses appends a further page and refreshes only the rows it
+ * touches. getItemCount, getItemViewType and onBindViewHolder must agree on the offsets,
  * and the two header rows exist only when the body has blocks. Taps open a picture viewer over the
  * body's images, a discusser's home page, or report a discussion's comment view to an
  * OnDiscussClickListener.
@@ -86,6 +87,28 @@
             this.discusses.addAll(discusses);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of discussions below the current ones. When there were none, the
+     * single empty row gives way to the new rows. A null or empty page changes nothing.
+     */
+    public void addDiscusses(List<Discuss> more) {
+        if (more == null || more.size() <= 0) {
+            return;
+        }
+        int headerCount = 0;
+        if (editDatas.size() > 0) headerCount = 1 + 1;
+        int firstDiscussPosition = headerCount + editDatas.size() + 1;
+        if (discusses.size() <= 0) {
+            discusses.addAll(more);
+            notifyItemRemoved(firstDiscussPosition);
+            notifyItemRangeInserted(firstDiscussPosition, more.size());
+        } else {
+            int start = firstDiscussPosition + discusses.size();
+            discusses.addAll(more);
+            notifyItemRangeInserted(start, more.size());
+        }
     }
 
     public void setDiscussCount(int discussCount) {
